Building a deferred action means picking an integer kind and filling three untyped slots in the right order. For chaining a task, passing on a change request, applying a pending operation and ending a view transition, a swapped or wrong argument compiles and fails only once the action runs, possibly far from the faulty call. Callers need a way to create these four actions with typed arguments and without knowing the number, so that the compiler catches such mistakes. Kotlin and Java callers should both be able to use it. Existing construction by number must keep working unchanged, and the ad-related kinds can stay as they are.

The constructor takes an integer and three slots, and the last of these is declared `Any?`. The header says what follows from that: callers must fill the slots to match the kind, and a mismatch shows up only when `run()` executes, as a `ClassCastException` or a `NullPointerException`. The compiler therefore has nothing to check at the call site. Because this is a `Runnable`, it is probably often handed to an executor or a handler, and then the stack trace points at `run()` and not at the code that filled the slots wrongly.

A swapped pair for kind 2 shows it. `DispatchRunnable(2, operation, list, null)` compiles today, and `run()` then fails on `first as MutableList<Y>`, because the operation is not a list. With a typed function that takes a `MutableList<Y>` and then a `Y`, the swapped call does not compile, and the right call produces a runnable with kind 2, the list in `first`, the operation in `second` and null in `third`. The same goes for `DispatchRunnable(1, request, callback, handler)`, which today fails at `second as ChangeHandler` unless the callback object also happens to be a handler.

Kind 0 has a quieter form of the problem. The branch casts to `Callable<*>` and `TaskCompletionSource<*>`, so the type arguments play no part. A callable that returns a `Task<String>` next to a `TaskCompletionSource<Int>` passes all three slot casts, and nothing at that point notices that the two disagree. If `chainTask` has one type parameter shared by `Callable<Task<T>>` and `TaskCompletionSource<T>`, that pair is rejected at compile time. This is more than better casts inside `run()` could give, since the type arguments are erased by then.

I put one creation function per kind in a companion object: `chainTask`, `handleChange`, `applyOperation` and `endTransition`. Each returns an ordinary `DispatchRunnable` built through the existing constructor. I considered validating the slots in an `init` block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when callers of the constructor see the exception. A sealed hierarchy with one class per action would be cleaner in the abstract, but it would replace the public `kind` and slot properties that other code may read, which is too much for this need.

I stop at kind 3 on purpose. The header describes kind 4 as mapping a native ad for an adapter, kinds 5 to 28 as forwarding to static ad SDK helpers, and every other number as going to the WebView helper. Typed functions for those would tie this class's public surface to SDK types for little gain, as such calls probably come from integration code that changes with the SDK. The first four kinds deal with tasks, change requests, pending operations and view transitions, and that is where ordinary app code is most likely to build one by hand.

The numbers 0 to 3 now appear both in the creation functions and in the `when` labels, so I give them private constants and use these in both places. Otherwise a function could drift from its branch without any warning. The constants keep the same values, because callers that pass a literal kind to the constructor depend on them, and a comment says so. They stay private: callers that want a typed call use the function, and callers that use the constructor carry on with their numbers.

Some limits remain, and the comments should be honest about them. For kind 1 the branch still casts `request.item` to `ChangeItem` inside `run()`, and a typed `ChangeRequest` parameter does not cover that, so a request with another item still fails late. For kind 2 the list is stored as it is and not copied. That matters, because the branch is documented as acting only when the operation is still listed, so the runnable has to see the caller's live list.

Java callers are served by `@JvmStatic`, which lets them call the functions directly on the class. Their compiler checks types but not nullness. As the parameters are non-null in Kotlin, passing null from Java fails with a `NullPointerException` when the runnable is created, which is earlier than the same mistake through the constructor. The constructor itself keeps its signature and its late failure. I know that existing tests build kind 0 through it, once with a callable returning a completed task and once with one that throws, and those calls reach the same branch as before.

The header needs a small correction along with this. Its statement that callers must match the slots to the kind, and that mistakes surface only in `run()`, now holds for the constructor alone. I narrow it to that and mention the typed route for kinds 0 to 3, leaving the account of what the kinds do alone.

Tests should pin down the mapping, because that is the one thing these functions can get wrong. For each of them, the result should have the expected `kind`, and `first`, `second` and `third` should be the very objects passed in, with `third` null for `applyOperation`. For `chainTask`, it is also worth running it with a direct executor, both with a completed task and with a throwing callable, and comparing the source's outcome with that of the same arguments given to the constructor with kind 0. The compile-time rejection needs no runtime test.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action chosen by the integer kind, casting the three untyped slots to whatever
- * that branch needs. Callers must fill first, second and third to match the kind. A mismatch shows
- * up only when run() executes, as a ClassCastException, or as a NullPointerException for null in a
- * non-null cast. Kinds 0 to 4 do their own work: chaining a Task into a TaskCompletionSource,
+ * that branch needs. Callers of the constructor must fill first, second and third to match the
+ * kind. A mismatch there shows up only when run() executes, as a ClassCastException, or as a
+ * NullPointerException for null in a non-null cast. For kinds 0 to 3 the companion has a function
+ * each that takes typed arguments and fills the slots, so a wrong order fails to compile.
+ * Kinds 0 to 4 do their own work: chaining a Task into a TaskCompletionSource,
  * passing a change request to its handler, applying a pending operation, ending a view transition
  * and mapping a native ad for an adapter. Kinds 5 to 28 forward the slots to static ad SDK
  * helpers, and any other kind, negative ones too, goes to the WebView helper.
@@ -40,11 +42,52 @@
     val second: Any?,
     val third: Any?
 ) : Runnable {
+    companion object {
+        // Kinds built by the functions below. Callers may also pass these numbers to the
+        // constructor, so the values must not change.
+        private const val CHAIN_TASK = 0
+        private const val HANDLE_CHANGE = 1
+        private const val APPLY_OPERATION = 2
+        private const val END_TRANSITION = 3
+
+        // T ties the task that callable returns to taskSource. run() cannot check this, because
+        // it casts both with star projections.
+        @JvmStatic
+        fun <T> chainTask(
+            callable: Callable<Task<T>>,
+            executor: Executor,
+            taskSource: TaskCompletionSource<T>
+        ): DispatchRunnable = DispatchRunnable(CHAIN_TASK, callable, executor, taskSource)
+
+        // The request's item is still cast to ChangeItem only when run() executes.
+        @JvmStatic
+        fun handleChange(
+            request: ChangeRequest,
+            handler: ChangeHandler,
+            callback: ChangeCallback
+        ): DispatchRunnable = DispatchRunnable(HANDLE_CHANGE, request, handler, callback)
+
+        // The list is kept, not copied, so run() sees whether the operation is still listed.
+        @JvmStatic
+        fun applyOperation(
+            awaitingContainerChanges: MutableList<Y>,
+            operation: Y
+        ): DispatchRunnable =
+            DispatchRunnable(APPLY_OPERATION, awaitingContainerChanges, operation, null)
+
+        @JvmStatic
+        fun endTransition(
+            controller: androidx.fragment.app.h,
+            view: View,
+            animationInfo: androidx.fragment.app.d_2
+        ): DispatchRunnable = DispatchRunnable(END_TRANSITION, controller, view, animationInfo)
+    }
+
     override fun run() {
         // Casts happen inside each branch, so a slot the chosen branch does not read, such as
         // third for kind 2, may hold anything.
         when (kind) {
-            0 -> {
+            CHAIN_TASK -> {
                 val callable = first as Callable<*>
                 val executor = second as Executor
                 val taskSource = third as TaskCompletionSource<*>
@@ -59,12 +102,12 @@
             }
             // handle() gets the request's code, its item cast to ChangeItem and the callback from
             // third, and runs synchronously on this runnable's thread.
-            1 -> {
+            HANDLE_CHANGE -> {
                 val request = first as ChangeRequest
                 (second as ChangeHandler)
                     .handle(request.code, request.item as ChangeItem, third as ChangeCallback)
             }
-            2 -> {
+            APPLY_OPERATION -> {
                 val awaitingContainerChanges = first as MutableList<Y>
                 val operation = second as Y
                 // Only a run that finds the operation still listed removes it and applies its
@@ -76,7 +119,7 @@
                     ViewScrollHelper.applyState(finalState, view)
                 }
             }
-            3 -> {
+            END_TRANSITION -> {
                 val controller = first as androidx.fragment.app.h
                 val animationInfo = third as androidx.fragment.app.d_2
                 // The view transition is ended before e() runs on the animation info.
